When a screen reports two changes for the same app row before that row is redrawn, only the first one takes effect. If a queue change is followed by a successful install, the button can keep its download text even though the app is ready to open. If an uninstall is reported second, it is lost altogether. Every reported change should be honoured, in the order it was reported, so the button ends up matching the latest one. Screens should also be able to refer to each kind of change by a readable public name, with the existing numbers still working.

A partial bind receives a list of payloads, but the present code only looks at element zero. It tests `payloads.get(0) instanceof Integer`, casts that element to `code`, and walks one if/else chain. Whatever else the list holds is never read. The list type is not a formality: RecyclerView gathers the payloads of successive item-changed notifications and hands them over together when the row is next bound. Two quick notifications for one row therefore normally arrive as one call with two entries.

Here that situation is quite ordinary. The codes describe a download being queued, an install, a deletion, an uninstall, a finished install and an available upgrade, and several of these can follow each other closely for the same app. The first to arrive is also the oldest, so when something is dropped, it is always the more recent news that goes missing.

Take a payload list of 1 then 5, for a row whose URL has no task. Today `code` is 1, `getTask` returns null, and the button gets `R.string.download_download`. The 5 is ignored, so the button offers a download for an app that has just been installed. With all entries applied, the 1 sets the download text first, then the 5 replaces it with `R.string.download_open` and sets the state to 0. The row finishes on the open text.

A second list, 5 then 4, shows that more than the label is at stake. Today the button says open and the branch for 4 never runs, so the model keeps its old status. When both are applied, the button ends on the download text and `setStatus("has_not_install")` is called on the holder's model. The existing comment there says this status makes the next click download rather than open the app, so losing the 4 probably leaves a button that tries to open something no longer installed.

The obvious shortcut is to read the last element instead of the first. It would fix the label in both examples, but the branches are not pure redraws. Code 1 can attach the row to its task, and code 4 changes the model. For a list of 4 then 3, the last entry alone would call `holder.refresh(null)` without the status reset that should precede it. Going through the whole list in order gives the same calls as separate binds would, and that is the easiest behaviour to reason about.

I considered merging the codes into one final state before touching the holder. That would avoid a few intermediate text changes, but it needs rules for how every pair of codes combines, and those rules would have to be maintained beside the branches. The intermediate values are set within a single bind call, so the user should not see them. A loop over the existing chain is smaller and keeps each branch's meaning intact.

The empty list stays a special case. It still goes to `super.onBindViewHolder`, which leads to the full bind, and the method then returns. With that handled up front, the rest of the method can be the loop. An entry that is not an Integer is skipped rather than ending the work, which has one visible consequence: a list whose first entry is some other object and whose second is 5 does nothing today, and will now show the open text. An integer outside 1 to 6 still matches no branch.

There is a precondition to keep in mind for code 2. Its branch dereferences `installEvent`, and the field comment already says the event has to be set before that refresh. In a list of 1 then 2 the branch for 2 is never reached today, and it will be from now on. A screen that sends 2 without setting the event would fail here, just as it already does when 2 comes first. The contract is the same, so I keep it and make the comment point to the named code instead of a bare number.

The names belong to the same need. Once a screen can rely on sending several changes, a sequence such as 1 then 5 should be legible where it is sent. Public int constants fit best, because the payload check expects an Integer and the values can stay exactly 1 to 6. An enum would read well too, but its instances would fail the `instanceof Integer` test, and existing notifications that pass plain numbers would need a second path. With constants, both spellings compile to the same payload.

Each constant gets a short description of what it does to the button, since that is what a caller has to choose between. The comparisons in the chain use the names as well, so numbers and meanings cannot drift apart. The fragment that builds this binder passes only its base activity to the constructor, so its construction call needs no change. Moving its notifications over to the names is optional and can happen later.

One combination deserves honesty: 4 then 5. The button will end on the open text, while the model keeps the `has_not_install` status given by the 4, because the branch for 5 sets only text and state. That is also what two separate binds produce today, so it is not a new inconsistency. Whether the screen updates the model itself after an install still has to be checked, and I would not guess at another status string here.

Tests should pin the order and the completeness. A list of 1 then 5 without a task must end on the open text, and 5 then 4 must end on the download text with the model's status reset. A list with a foreign object ahead of a 6 must end on the update text. Single-entry lists should give what they give now for every code, an empty list must still reach the full bind, and the six names should be checked against their numbers, because callers may go on passing those directly.

@@ -2,8 +2,10 @@
  * Draws each RecommendAppModel as a row from the item_recommend layout and ties the row to any
  * OkDownload task already queued for the app's URL. A full bind fills the row through the view
  * holder and, when a task exists, registers a listener carrying the task's progress tag so that
- * progress reaches the holder. A partial bind carries an Integer payload code and redraws only the
- * download button after a queue, install, delete, uninstall, install-success or upgrade change.
+ * progress reaches the holder. A partial bind carries one or more Integer payload codes, the
+ * PAYLOAD_ constants below, and redraws only the download button after a queue, install, delete,
+ * uninstall, install-success or upgrade change. Several codes in one bind are applied in the order
+ * they were reported.
  */
 package com.selderix.appmarket.ui.appcenter.child.All.binder;
 
@@ -25,9 +27,35 @@
 
 public class AllAppBinder extends ItemViewBinder<RecommendAppModel, AllAppViewHolder> {
 
+    /**
+     * The download queue changed: attaches the row to its task, or shows the download text when
+     * there is none.
+     */
+    public static final int PAYLOAD_QUEUE = 1;
+    /**
+     * An install was reported: redraws from the install status. Needs setInstallEvent first.
+     */
+    public static final int PAYLOAD_INSTALL = 2;
+    /**
+     * The download was deleted: redraws from the install status.
+     */
+    public static final int PAYLOAD_DELETE = 3;
+    /**
+     * The app was uninstalled: shows the download text and resets the model's status.
+     */
+    public static final int PAYLOAD_UNINSTALL = 4;
+    /**
+     * The install succeeded: shows the open text.
+     */
+    public static final int PAYLOAD_INSTALL_SUCCESS = 5;
+    /**
+     * An upgrade is available: shows the update text.
+     */
+    public static final int PAYLOAD_UPGRADE = 6;
+
     private Activity mAct;
     /**
-     * Read only when payload code 2 arrives, so it has to be set through setInstallEvent before
+     * Read only when PAYLOAD_INSTALL arrives, so it has to be set through setInstallEvent before
      * that refresh.
      */
     private MsgEvent installEvent;
@@ -73,11 +101,19 @@
         // With no payload, this falls through to the full bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else if (payloads.get(0) instanceof Integer) {
-            int code = (int) payloads.get(0);
-            // Code 1 checks the queue again: with no task the button returns to the idle download
-            // text, otherwise the row is attached to the task as in a full bind.
-            if (code == 1) {//根据状态判断是否存在,刷新ui
+            return;
+        }
+        // Changes reported before the row is next bound arrive together, oldest first. Each one is
+        // applied in turn, because some also attach the task or reset the model and the last one
+        // alone would miss that.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (int) payload;
+            // A queue change checks the queue again: with no task the button returns to the idle
+            // download text, otherwise the row is attached to the task as in a full bind.
+            if (code == PAYLOAD_QUEUE) {//根据状态判断是否存在,刷新ui
                 DownloadTask task = OkDownload.getInstance().getTask(item.getAppUrl());
                 if (task == null) {
                     holder.progressButton.setCurrentText(mAct.getString(R.string.download_download));
@@ -90,15 +126,15 @@
                     holder.refresh(task.progress);
                 }
 
-            } else if (code == 2) {
+            } else if (code == PAYLOAD_INSTALL) {
                 LogUtil.e("安装后局部刷新界面");
                 RecommendAppModel model = installEvent.model;
                 // Null progress makes refresh redraw from the install status alone.
                 holder.refresh(null);
-            } else if (code == 3) {
+            } else if (code == PAYLOAD_DELETE) {
                 LogUtil.e("删除后局部刷新界面");
                 holder.refresh(null);
-            } else if (code == 4) {
+            } else if (code == PAYLOAD_UNINSTALL) {
                 LogUtil.e("卸载后局部刷新界面");
                 holder.progressButton.setCurrentText(mAct.getString(R.string.download_download));
                 holder.progressButton.setState(0);
@@ -106,11 +142,11 @@
                 // the app.
                 holder.getRecommendAppModel().setStatus("has_not_install");
 
-            } else if (code == 5) {
+            } else if (code == PAYLOAD_INSTALL_SUCCESS) {
                 LogUtil.e("安装成功的局部刷新界面");
                 holder.progressButton.setCurrentText(mAct.getString(R.string.download_open));
                 holder.progressButton.setState(0);
-            } else if (code == 6) {
+            } else if (code == PAYLOAD_UPGRADE) {
                 LogUtil.e("可升级的局部刷新界面");
                 holder.progressButton.setCurrentText(mAct.getString(R.string.download_update));
                 holder.progressButton.setState(0);
